Events can only be removed from the local store one at a time. After a batch upload succeeds, the uploader has to delete each event separately, and every deletion opens and closes the database on its own. A failure partway through leaves part of the batch stored and part gone, so events can be uploaded twice. There should be a way to remove a whole list of events in one operation that either fully succeeds or changes nothing, and that reports how many rows were removed. Deleting a single event should keep working exactly as it does now.

Today `deleteEvent` is the only way to remove rows. Each call takes the helper's lock, calls `getWritableDatabase`, builds the `uuid = ?` where clause with a `StringBuilder`, runs one `db.delete`, logs success or failure and closes the database. The upload handler probably uploads several events and then calls `deleteEvent` once for each one. For a batch of n events that means n opens and n closes, and n separate writes that are not grouped. If the process dies or an exception is thrown halfway through, some uploaded events stay in the table and go out again on the next upload.

I want one new public method, `deleteEvents(List<Event>)`. It opens the writable database once, runs every per-uuid delete inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and returns the total number of rows deleted as an `int`. I return a count instead of a boolean because the batch is made of several deletes. A caller can compare the count with the list size, or just check it against zero. As with `deleteEvent`, every row sharing a uuid goes in one delete, so the count can be larger than the list size.

I considered a single `uuid in (?, ?, ...)` statement. SQLite limits the number of bound variables, so a big backlog would need chunking anyway. A loop of prepared deletes inside one transaction is simpler, has no such limit, and stays close to what `deleteEvent` already does. The where clause is now needed in two places, so I move its `StringBuilder` construction into a private `buildUuidWhereClause()` and have `deleteEvent` call it. The text it produces, `uuid = ?`, is the same as before, so `deleteEvent` behaves exactly as it did.

The error handling follows the file's pattern: catch `Exception`, print the stack trace, return a neutral value. There is one difference. If a delete throws mid-loop, `endTransaction` runs in the `finally` without the success mark, so SQLite rolls everything back. The running total would then overstate what happened, so the catch resets it to 0. A nonzero result therefore always means the rows are really gone. On that path `close(db)` is skipped, which matches the existing methods.

The edge cases. A null or empty list returns 0 straight away, without opening the database. An event whose uuid is null is skipped. Binding null to `?` would throw and roll back the whole batch, and `uuid = NULL` could never match a row anyway. Events whose uuid is not in the table add 0 to the count and do not stop the others.

The method is `synchronized` like the other three data methods. A batch delete therefore cannot interleave with `insertEvent` or `getAllEvents` on the same helper, and the helper's open-then-close cycle cannot close the database under another call. The file header says "three data methods" and only mentions returning an empty list or false. I reword it so it no longer counts the methods and also mentions the zero result.

An example: the table holds uuid "a" twice, "b" once and "c" once. Today, deleting events "a" and "b" takes two `deleteEvent` calls that each return true, with two open/close cycles and no grouping between them. With the new method, `deleteEvents` on a list with "a" and "b" returns 3 and leaves only "c". A list with "x" and "y" returns 0 and changes nothing. `deleteEvent` on "c" still returns true, and calling it a second time returns false as before.

A test should insert a few events, one of them with a repeated uuid, then call `deleteEvents` on a subset. It should check the returned count and that `getAllEvents` returns exactly the remaining events. It should also check that an empty list returns 0 and leaves the table untouched, and that an existing `deleteEvent` call still returns the same boolean. Moving the uploader over to the batch method is a separate, later step. Nothing here changes its current calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracked events in a local SQLite table of uuid and request text until they are uploaded.
- * The three data methods are synchronized on this helper, and each one opens the database, does
- * its work and closes it again. Failures are caught and logged, giving an empty list or false.
+ * The data methods are synchronized on this helper, and each one opens the database, does
+ * its work and closes it again. Failures are caught and logged, giving an empty list, false or
+ * zero.
  */
 package com.rn.sdk.handler;
 
@@ -146,12 +147,7 @@
     try {
         db = this.getWritableDatabase();
         if (db != null) {
-            StringBuilder whereClauseSB = new StringBuilder();
-            whereClauseSB.append(COLUMN_UUID)
-                    .append(" = ")
-                    .append("?");
-
-            String whereClause = whereClauseSB.toString();
+            String whereClause = buildUuidWhereClause();
 
             String[] whereArgs = new String[]{event.getUuid()};
 
@@ -180,6 +176,50 @@
 }
 
 /**
+ * Deletes every given event by uuid in one transaction and returns the number of rows removed;
+ * all rows sharing a uuid go together. On a failure the transaction is rolled back and 0 is
+ * returned. Events without a uuid are skipped.
+ */
+public synchronized int deleteEvents(List<Event> events) {
+    int deletedRows = 0;
+    if (events == null || events.isEmpty()) {
+        return deletedRows;
+    }
+
+    SQLiteDatabase db = null;
+    try {
+        db = this.getWritableDatabase();
+        if (db != null) {
+            String whereClause = buildUuidWhereClause();
+
+            db.beginTransaction();
+            try {
+                for (Event event : events) {
+                    String uuid = event.getUuid();
+                    if (uuid == null) {
+                        continue;
+                    }
+                    deletedRows += db.delete(RN_EVENT_TABLE_NAME, whereClause, new String[]{uuid});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful() this rolls back every delete in the batch.
+                db.endTransaction();
+            }
+        }
+
+        Logger.d("delete events removed " + deletedRows + " rows");
+
+        close(db);
+    } catch (Exception e) {
+        deletedRows = 0;
+        e.printStackTrace();
+    }
+
+    return deletedRows;
+}
+
+/**
  * These helpers accept null, so callers can close without checking.
  */
 private void close(SQLiteDatabase database) {
@@ -193,4 +233,15 @@
         cursor.close();
     }
 }
-}
+
+/**
+ * Where clause matching one uuid through a bound "?" argument.
+ */
+private String buildUuidWhereClause() {
+    StringBuilder whereClauseSB = new StringBuilder();
+    whereClauseSB.append(COLUMN_UUID)
+            .append(" = ")
+            .append("?");
+    return whereClauseSB.toString();
+}
+}
